In the channel video grid, a refresh and a load-more can run at the same time and spoil each other. A next page that arrives while a refresh is still under way stops the refresh spinner early, and whichever answer comes last decides the load-more footer. A failed refresh also switches load-more back on when the end was already reached.

Run only one load at a time. A refresh asked for during a load-more should follow it with the spinner kept on, a load-more asked for during a refresh should follow if pages remain, and repeated requests of the same kind should share the running load. After a failure, load-more should stay off if the end is known.

Every load goes through `loadData`, which today subscribes to `dataSource.loadChannels(isRefresh)` straight away, whatever else is in flight. The refresh listener, `onViewReady`, the first call in `initRecyclerView` and the load-more listener can each start one, and nothing records that a load is already running. All of them share one query, one spinner and one footer, so two loads at once have to interfere.

The clearest case is the spinner. Suppose a load-more is in flight and the user pulls to refresh. `loadData(true)` sets the spinner on and subscribes a second time. If the load-more then answers `true`, `onLoadFinished(false, true)` re-enables load-more, skips the scroll because `isRefresh` is false, and calls `setRefreshing(false)` unconditionally. The spinner is gone while the refresh is still pending, and later the list jumps to the top with no visible reason.

The footer has the same flaw. Each answer writes it from its own `haveMore`, so the last arrival wins. If the refresh answers `true` and an older load-more then answers `false`, the footer goes off although the freshly reloaded list has more pages. Both loads also move the same `ChannelQuery`, and how it copes with interleaved calls is something I would rather not depend on.

The third flaw sits in `showError`. It always calls `reenableLoadmore()`, on the reasoning that a scroll to the end should be able to retry. That is right for a failed load-more, but not for a failed refresh of a list whose last answer was `false`. There the footer comes back and invites a request for a page already known not to exist.

One way out is to cancel the older load when a refresh starts. I decide against it. The videos reach the adapter through the query's `channels` stream and not through the Boolean, so cancelling the subscription to the Boolean says nothing certain about what the query has already advanced. Ignoring stale answers by a counter has the same gap: the spinner would behave, but the late page could still land in the list.

Running loads one after another avoids the question. I keep `runningLoad` with three values, `NONE`, `REFRESH` and `MORE`, plus two flags for what was asked for meanwhile. `loadData` still turns the spinner on at once for a refresh, so the user sees the pull acknowledged even when the request has to wait. Only when nothing runs does it start a load; otherwise it notes the request.

A request of the same kind as the running load needs no note. A second refresh during a refresh wants exactly the answer that is on its way, and a second load-more during a load-more wants the page already being fetched. This also covers start-up, where both `initRecyclerView` and `onViewReady` ask for a refresh: if the first is still running when the second arrives, only one request is made. If the first has already finished, the second runs as it does now.

I consider simply dropping a load-more that arrives during a refresh, since a successful refresh sends the list back to the top anyway. The trouble is the widget: it probably holds back further load-more calls until the item count grows, and a dropped call could leave it waiting for a page nobody requested. So I let it wait in `loadMoreWaiting` and run it after the refresh, unless the refresh reports that there is nothing further. Page order is then right as well.

The end of a load belongs in one place, `finishLoad`, called from both `onLoadFinished` and `showError`. It sets `runningLoad` back to `NONE` and then looks at `refreshWaiting`. If a refresh waits, it starts and the spinner is left alone; otherwise the spinner stops and a waiting load-more may start. The two flags cannot both be set, because one is only set while `MORE` runs and the other only while `REFRESH` runs, and each is cleared when that load ends.

With the first example under the new lines, the pull during the load-more sets `refreshWaiting` to true and the spinner on. The answer `true` to the load-more leaves `reachedEnd` false and re-enables the footer, then `finishLoad` starts the refresh without touching the spinner. When that refresh answers, the list scrolls to position 0 and only then does `setRefreshing(false)` run. At most one request is in flight at any moment.

For the footer after errors I remember `reachedEnd`, set to `!haveMore` by each successful answer. Take a list whose last answer was `false`, followed by a refresh that fails. Today `showError` turns load-more on; with the flag it is true, so the footer stays off. When a load-more fails, the previous answer was normally `true`, so `reachedEnd` is false and the retry still works. If the very first refresh fails, the flag still has its starting value of false, so load-more is re-enabled as it is now. The toast is shown in all these cases.

Two orderings matter. `runningLoad` must be set before `subscribe`, because an answer delivered inside that call would otherwise be overwritten by a state saying a load still runs, and every later request would wait for ever. Likewise, both callbacks settle the footer before calling `finishLoad`, so that if the next load answers immediately, its result is not overwritten by the older one.

The state lives in the fragment, which can outlast its view. Both callbacks do nothing when `ultimateRecyclerView` is null, so a load cut off by a teardown may never reset `runningLoad`. For that reason `onActivityCreated` clears all four fields beside the new `ChannelQuery`. The base class probably drops old subscriptions along with the view; that should be checked, as should the assumption that `loadChannels` gives exactly one answer or error per call, since a load that completes silently would now block the ones after it. The separate callback and listener classes call `refresh`, `onLoadMore`, `onLoadFinished` and `showError`, so I keep those signatures and put the state handling inside them, where these callers get it too.

A test should drive a query whose answers it controls. It should pin down that a refresh during a load-more makes no second call until the first answers, and that the spinner stays on across the handover. It should also check that a load-more during a refresh runs after an answer of `true` and not after `false`, that two refreshes in a row make one call, and that a failed refresh after an answer of `false` leaves load-more off while a failed load-more leaves it on.

@@ -4,7 +4,9 @@
  * calls initRecyclerView, which sets up the list, starts the first refresh load and connects the
  * query's channels stream to the adapter's setData. loadData passes the Boolean "more available"
  * result of loadChannels to onLoadFinished, or passes any error to showError. Together these two
- * callbacks decide whether the load-more footer is active and when the refresh spinner stops.
+ * callbacks decide whether the load-more footer is active. Only one load runs at a time: both
+ * callbacks end in finishLoad, which starts a load that was asked for meanwhile and stops the
+ * refresh spinner once no refresh is left to run.
  */
 package com.misanix.weipaipro.Module.Square;
 
@@ -33,6 +35,20 @@
 
     private ChannelQuery dataSource;
 
+    private enum RunningLoad { NONE, REFRESH, MORE }
+
+    // All loads move the same query and share one spinner and one footer, so they never overlap.
+    private RunningLoad runningLoad = RunningLoad.NONE;
+
+    // A refresh asked for while a load-more was running.
+    private boolean refreshWaiting = false;
+
+    // A load-more asked for while a refresh was running.
+    private boolean loadMoreWaiting = false;
+
+    // True once the last successful load reported that no further page exists.
+    private boolean reachedEnd = false;
+
     /**
      * The id goes under "id", the key onActivityCreated reads back.
      */
@@ -59,6 +75,13 @@
 
         dataSource = new ChannelQuery(channelId);
 
+        // The fragment can outlive its view, and a load cut off with the old view never finishes,
+        // so the load state starts afresh together with the query.
+        runningLoad = RunningLoad.NONE;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        reachedEnd = false;
+
         // initRecyclerView needs dataSource because it calls loadData, so the query must be built
         // before this call.
         initRecyclerView();
@@ -72,12 +95,34 @@
 
     /**
      * Both the refresh listener and onViewReady come through here, as well as the first call in
-     * initRecyclerView.
+     * initRecyclerView. Load-more requests use it too. The load starts at once if none is running;
+     * otherwise it waits for the running one, or shares it if that is of the same kind.
      */
     private void loadData(boolean isRefresh) {
 
         if (isRefresh)
             ultimateRecyclerView.setRefreshing(true);
+
+        if (runningLoad == RunningLoad.NONE) {
+            startLoad(isRefresh);
+            return;
+        }
+
+        // A running load of the same kind already brings what is asked for, so only a request of
+        // the other kind has to be remembered.
+        if (isRefresh && runningLoad == RunningLoad.MORE)
+            refreshWaiting = true;
+        else if (!isRefresh && runningLoad == RunningLoad.REFRESH)
+            loadMoreWaiting = true;
+    }
+
+    /**
+     * Must only be called while no other load is running.
+     */
+    private void startLoad(boolean isRefresh) {
+
+        // Set before subscribing, because the answer may arrive within the subscribe call.
+        runningLoad = isRefresh ? RunningLoad.REFRESH : RunningLoad.MORE;
 
         // The Boolean from loadChannels says whether a further page exists; isRefresh is captured
         // so the callback knows which kind of load finished.
@@ -117,7 +162,8 @@
         // 设置刷新Loading动画颜色
         ultimateRecyclerView.mSwipeRefreshLayout.setColorSchemeResources(R.color.MainTabBarCheckedTitleColor);
 
-        // Load-more stays off until a finished load reports that more pages exist.
+        // Load-more stays off until the first load ends; from then on onLoadFinished and showError
+        // decide about it.
         ultimateRecyclerView.disableLoadmore();
 
         loadData(true);
@@ -138,9 +184,12 @@
         // The binding's unbind nulls this field, so an error arriving after the view is torn down
         // is ignored.
         if (ultimateRecyclerView != null) {
-            ultimateRecyclerView.setRefreshing(false);
             // Turning load-more back on lets the next scroll to the end retry after the failure.
-            ultimateRecyclerView.reenableLoadmore();
+            // After a failed refresh of a complete list there is no page to retry, so it stays off.
+            if (!reachedEnd)
+                ultimateRecyclerView.reenableLoadmore();
+
+            finishLoad();
 
             ToastUtils.showToast(throwable.getMessage());
         }
@@ -149,6 +198,8 @@
     void onLoadFinished(boolean isRefresh, Boolean haveMore) {
 
         if (ultimateRecyclerView != null) {
+
+            reachedEnd = !haveMore;
 
             if (haveMore)
                 ultimateRecyclerView.reenableLoadmore();
@@ -159,7 +210,31 @@
             if (isRefresh)
                 ultimateRecyclerView.getLayoutManager().scrollToPosition(0);
 
-            ultimateRecyclerView.setRefreshing(false);
-        }
+            finishLoad();
+        }
+    }
+
+    /**
+     * Ends the running load and starts the one that waited for it, if any. The footer must be
+     * settled before this call, because the next load may answer at once and change it again.
+     */
+    private void finishLoad() {
+
+        runningLoad = RunningLoad.NONE;
+
+        // The spinner stays on here, since the refresh it stands for only begins now.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            startLoad(true);
+            return;
+        }
+
+        ultimateRecyclerView.setRefreshing(false);
+
+        // A waiting load-more is pointless if the refresh before it found no further page.
+        boolean startLoadMore = loadMoreWaiting && !reachedEnd;
+        loadMoreWaiting = false;
+        if (startLoadMore)
+            startLoad(false);
     }
 }
